The EMV pre-authorization mapper always puts its results into a `ResponseDTO` it has just created. It never sets `surchargeResponseDTO`, so a caller that already holds a `ResponseDTO` with a surcharge has to copy either the surcharge or every mapped field across by hand. That copying is easy to get wrong and goes stale when a field is added. Let a caller have the pre-authorization response mapped into a `ResponseDTO` it already holds, keeping values that this mapping does not produce. Existing use of the mapper must give the same result as today.

Today `map` starts with `val responseDTO = ResponseDTO()` and fills that object, and `return responseDTO` at the end is the only way the caller gets hold of it. The KDoc on `map` states the consequence: no surcharge parser runs, so `surchargeResponseDTO` keeps whatever value `ResponseDTO` starts with. A caller that knows the surcharge from somewhere else can only add it after the mapping, or copy the mapped fields one at a time into the object it already has.

The cause is that creating the target and filling it sit in one function, although nothing in the filling depends on the object being new. The approval code, action code, transaction ID and EMV data parsers already take `responseDTO` as a second argument and write into it, and the other results are plain assignments to its properties. I therefore separate the two: `map` creates the object, and a new public function, `mapInto`, fills whichever `ResponseDTO` it receives. I give it the parameter order `(response, responseDTO)` and no return value, because that is how the in-place parsers are already called.

I consider giving the mapper a surcharge value or a surcharge parser instead. The KDoc says that running no surcharge parser is how this mapper works, and a pre-authorization response probably carries no surcharge to parse, so a parser would be the wrong tool. A surcharge passed at construction would solve only that one field and would change how the mapper is built. The Dagger component hands out this mapper and a listener factory receives a `Provider` of it, so I prefer to leave construction alone. An extra function on the class costs those users nothing.

Suppose a caller holds a `ResponseDTO` whose `surchargeResponseDTO` is some object S, and `response.taxAmount` is "1.25". With the present code, `map(response)` returns a different object with `taxAmountRaw` equal to "1.25" and `surchargeResponseDTO` at its initial value, so S is not in the result. With the new code, `mapInto(response, held)` leaves S in place on the held object and sets its `taxAmountRaw` to "1.25". Calling `map(response)` still returns a new object with the initial surcharge value, as it does now.

Two edge cases deserve a sentence in the KDoc. First, nothing is cleared before the mapping starts. If the held object already has `taxAmountRaw` set to "0.50", the assignment replaces it with "1.25", but a parser that writes in place may skip a field when the response has no value for it, and then the earlier value stays. I still have to check which parsers do that. Second, if a parser throws halfway, the held object may be partly filled. With `map` this does not matter, because the caller never receives the new object, but with `mapInto` the caller still holds it.

Some comments have to follow the change. The one above the four in-place calls says that `responseDTO` is built first, which is no longer true of the function those calls end up in, so I reword it to say what the calls rely on. The header speaks only of a new `ResponseDTO`, so it gains a sentence on the second way in, and the KDoc on `map` points to `mapInto` for callers who have a surcharge to keep.

A test should pin down three things. `mapInto` on an object with a surcharge set keeps that same surcharge instance while the amount, the tax amount and the parser results arrive on the object passed in. Two calls to `map` return two separate objects. For the same response and the same stubbed parsers, `map` and `mapInto` on a fresh `ResponseDTO` give equal field values, which guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Maps a Viscus EMV pre-authorization response into a new ResponseDTO, using the same parsers as
  * the authorization mapper except surcharge. The amount DTO is built from the response together
  * with the currency and amount given to the constructor, and the approval code, action code,
- * transaction ID and EMV data parsers then fill the DTO in place.
+ * transaction ID and EMV data parsers then fill the DTO in place. Through mapInto, the same steps
+ * can also fill a ResponseDTO that the caller already holds.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.responsemapper
 
@@ -31,10 +32,28 @@
 
     /**
      * Because no surcharge parser runs, surchargeResponseDTO keeps whatever value ResponseDTO
-     * starts with.
+     * starts with. A caller that has a surcharge to keep can use [mapInto] instead.
      */
     override fun map(response: ViscusEmvPreAuthorizationResponse): ResponseDTO {
         val responseDTO = ResponseDTO()
+        mapInto(response, responseDTO)
+        return responseDTO
+    }
+
+    /**
+     * Does the same mapping as [map], but into a ResponseDTO that the caller already holds. Values
+     * that this mapper does not produce, such as surchargeResponseDTO, are kept.
+     *
+     * Nothing is cleared first, so a field that a parser leaves alone keeps its earlier value. If
+     * a parser throws, the DTO may already be partly filled.
+     *
+     * @param response the pre-authorization response to read from
+     * @param responseDTO the DTO to fill in place
+     */
+    fun mapInto(
+        response: ViscusEmvPreAuthorizationResponse,
+        responseDTO: ResponseDTO
+    ) {
         responseDTO.amountResponseDTO = monetaryResponseResponseParser.parse(
             response = response,
             currency = currency,
@@ -43,8 +62,8 @@
         responseDTO.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
         responseDTO.cardPresentResponseDTO = cardPresentResponseParser.parsing(response)
 
-        // These four calls return nothing; their results reach the caller only through
-        // responseDTO, which is why it is built first.
+        // These four calls return nothing; their results reach the caller only through the
+        // responseDTO passed to them.
         approvalCodeResponseParser.parsing(response, responseDTO)
         actionCodeResponseParser.parsing(response, responseDTO)
         transactionIDResponserParser.parsing(response, responseDTO)
@@ -54,8 +73,6 @@
 
         // As in the authorization mapper, the raw tax amount is copied without parsing.
         responseDTO.taxAmountRaw = response.taxAmount
-
-        return responseDTO
     }
 
 }
